An agreement object can hold a Start and an End for each of its date ranges: signing, effective, expiry, change application, creation and update. If the two arrive the wrong way round, they read back exactly as set, and a filter built from them asks for dates that cannot exist and silently finds nothing. A reversed range should read as the same range in chronological order, and count as equal to it. Ranges already in order, ranges with only one bound and empty ranges must read as they do today, and the setters must keep accepting everything.

The class comment says Lombok generates a getter and setter for every field, so each Start and End field is read back exactly as it was stored. Nothing relates the two fields of a pair. The file comment describes these companions as criteria that travel beside the record's own values, which makes them a pair by intent, yet an object whose start lies after its end looks perfectly healthy to whoever reads it.

The consequence shows up when the bounds are used. A condition of the usual form, date not before the start and date not after the end, has no solution when the start is the later of the two. The result is an empty page, which looks the same as a search that honestly found no agreements. Mixing up two date fields is an easy slip for a person or an upstream caller, so I want the object itself to cope with it.

Take a signing range with agrSignDateStart set to 2024-03-10 and agrSignDateEnd set to 2024-03-05. At present getAgrSignDateStart gives 2024-03-10 and getAgrSignDateEnd gives 2024-03-05, a window no date falls into. With the new getters the start reads 2024-03-05 and the end reads 2024-03-10, so an agreement signed on 2024-03-07 fits. That is almost certainly what was meant, because there is no useful meaning for the reversed form.

A second input guards the other side. With effDateStart at 2024-01-01 and effDateEnd left null, the getters return 2024-01-01 and null now, and they must return the same afterwards. A missing bound means open-ended, not wrong. So isReversed is only true when both bounds are present and the start is strictly after the end. Two equal dates are not reversed, and both getters then hand back their own field.

The tempting alternative is to reject the pair in the setters. I don't like it, because a setter sees only one half of the range. Someone who reuses an object and moves the window from January to March would set the new start first, while the old January end is still there, and get an exception for a perfectly valid change. Forcing a call order on a plain data object is worse than the problem I am solving.

Swapping inside the setters has the same weakness in a quieter form: in that January to March move, the values would trade places halfway through and the second call would overwrite the wrong one. Deciding at read time avoids this, since by then both halves are normally in place. The fields keep whatever the setters stored, and the order in which the setters are called makes no difference to what is read.

Writing the getters by hand works with Lombok, because it does not generate a getter when a method of that name already exists. The names and the Date return type are those Lombok would have produced, so existing calls keep compiling. Mapping and bean-copy code that goes through getters picks up the ordered values too. I keep each pair of getters next to its fields, and put the shared comparison in rangeStart, rangeEnd and isReversed, so six ranges follow one rule.

There is a side effect I should state openly. By default Lombok's equals, hashCode and toString read through the getters, so an object with a reversed range becomes equal to one holding the same range in order, hashes the same and prints the same. I think that is right, since both now describe one range. The class comment says that differing ranges make objects unequal, which stays true for ranges that really differ, but it needs a sentence about this case.

Java serialization works on fields, not on getters, and I introduce only methods, no field. A stream therefore carries the two bounds as they were set, and a reversed pair comes back reversed in storage and ordered when read. That is the behaviour I want: no saved data changes shape, and objects written earlier benefit as soon as they are read through the getters.

One limit deserves attention. The comparison is on instants and knows nothing about whole days. If a caller has already stretched the end to the last second of its day, then a start of 2024-03-10 00:00:00 and an end of 2024-03-05 23:59:59 read back as 2024-03-05 23:59:59 to 2024-03-10 00:00:00, which drops most of both outer days. That is still better than an empty window, and guessing at day boundaries here would alter times that callers chose on purpose. Likewise, code that reads a bound, adjusts it and stores it back on a reversed pair writes into the other half, so such adjustments belong before the values are set.

On the caller side, I know that the paged query qryAgrCreateCommAgrListPage returns a list of these objects and takes its criteria in a separate query object. Rows coming back from it probably have no bounds at all, in which case the new getters return null just as before. Whether that separate query object needs the same treatment still has to be checked, and I leave it out of this piece of work.

A test should cover each of the six ranges separately, because the likeliest mistake among twelve near-identical getters is one that passes the wrong field. For every pair I would check reversed, ordered, equal, start only, end only and both null. I would also set the bounds in both call orders, move an existing window to a later one, and compare a reversed object with its ordered twin through equals and hashCode. Finally, the two comments that promise no logic and a generated getter for every field stop being true, so they have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Holds one agreement record as a plain serializable data object with no logic of its own:
+ * Holds one agreement record as a plain serializable data object whose only logic is to read
+ * reversed Start and End bounds back in chronological order. Its values are:
  * identity and codes, type, status and mode values, supplier and managing-unit details, warranty
  * terms, change-request references, and creator and modifier audit details. Most dates have
  * companion Start and End fields, and there is a status list plus an ordering string, so one
@@ -16,8 +17,12 @@
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for every field, a no-argument constructor, toString, and
- * equals and hashCode over all non-static fields. Because the Start, End, list and ordering fields
+ * Lombok generates a setter for every field, a getter for every field except the Start and End
+ * bounds, a no-argument constructor, toString, and equals and hashCode over all non-static fields.
+ * The bound getters are written out below: when both bounds of a range are set and the start is
+ * after the end, they return the two swapped, while the fields keep what the setters stored.
+ * toString, equals and hashCode read through the getters, so a reversed range counts as equal to
+ * the same range in order. Because the Start, End, list and ordering fields
  * take part in equals, two instances with the same record values but different ranges are unequal.
  * The nulls matter because several codes use 0 as a real value, such as 0 for not deleted in
  * delFlag or 0 for framework in agrType, so null means unset and is not the same as 0.
@@ -152,6 +157,30 @@
      */
     private Date expDateEnd;
 
+    public Date getAgrSignDateStart() {
+        return rangeStart(agrSignDateStart, agrSignDateEnd);
+    }
+
+    public Date getAgrSignDateEnd() {
+        return rangeEnd(agrSignDateStart, agrSignDateEnd);
+    }
+
+    public Date getEffDateStart() {
+        return rangeStart(effDateStart, effDateEnd);
+    }
+
+    public Date getEffDateEnd() {
+        return rangeEnd(effDateStart, effDateEnd);
+    }
+
+    public Date getExpDateStart() {
+        return rangeStart(expDateStart, expDateEnd);
+    }
+
+    public Date getExpDateEnd() {
+        return rangeEnd(expDateStart, expDateEnd);
+    }
+
     /**
      * 供应商ID
      */
@@ -209,6 +238,14 @@
      */
     private Date chngApplyTimeEnd;
 
+    public Date getChngApplyTimeStart() {
+        return rangeStart(chngApplyTimeStart, chngApplyTimeEnd);
+    }
+
+    public Date getChngApplyTimeEnd() {
+        return rangeEnd(chngApplyTimeStart, chngApplyTimeEnd);
+    }
+
     /**
      * 是否删除标志（0：未删除；1：已删除）
      */
@@ -257,6 +294,15 @@
      * 创建时间终
      */
     private Date createTimeEnd;
+
+    public Date getCreateTimeStart() {
+        return rangeStart(createTimeStart, createTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return rangeEnd(createTimeStart, createTimeEnd);
+    }
+
     /**
      * 修改人Id
      */
@@ -301,6 +347,15 @@
      * 修改时间终
      */
     private Date updateTimeEnd;
+
+    public Date getUpdateTimeStart() {
+        return rangeStart(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getUpdateTimeEnd() {
+        return rangeEnd(updateTimeStart, updateTimeEnd);
+    }
+
     /**
      * 备注
      */
@@ -325,5 +380,26 @@
     //所有明细是否被引用过 0-存在没被引用的 1-所有明细都被引用过
     private Integer allItemsCreated;
 
+    /**
+     * 取区间的始：两端颠倒时返回较早的一端，否则原样返回
+     */
+    private static Date rangeStart(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * 取区间的终：两端颠倒时返回较晚的一端，否则原样返回
+     */
+    private static Date rangeEnd(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * 区间两端是否颠倒（任一端为空表示不限，不算颠倒）
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 
 }
